TaskEvent offers two names for reading its event type and two for writing it, and each one touches the field by itself. Nothing but a comment ties them together, so a later change to one could silently miss the other. Each pair should have a single implementation. The task lookup should also lose its redundant null check. All existing names and results must stay the same.

The comment in getTypeCode says that it reads the same field as getType, and that both setType and setEventType write that field. So there are two readers and two writers for one value, and each has its own body. That is harmless while the bodies are trivial, but the guarantee that they agree rests on a comment. If someone later adds validation or a mapping to setType, setEventType keeps assigning the raw value and nothing points out the difference. The documentation has the same problem, because it describes getTypeCode and setEventType as if they were independent operations.

I make getTypeCode return getType() and setEventType call setType(type), and I document both as aliases. The equality that the comment asserts then follows from the code, so the comment can go. The scheduler already uses setType for both its start and its finish events, which makes getType and setType the natural names to hold the implementation. Removing the aliases would be shorter, but they are public and other callers may depend on them. I also leave out a deprecation marker, because it would introduce compiler warnings for those callers, and this cleanup should not be noticeable from outside.

getTask has a smaller redundancy of its own. It compares taskRef with null, then reads the property again with a non-null assertion before calling get(). The assertion is only needed because taskRef is a mutable property, which the compiler does not smart-cast. A safe call, taskRef?.get(), expresses the same lookup with one read and no assertion. Its @return text mentions only the case where no task is set, yet get() on a weak reference also returns null once the task has been collected, so I complete that sentence. The scheduler already calls finishTask through a safe call on the result, and the nullable return type does not change.

As an example, after setEventType(1) the present getTypeCode reads the field directly and returns 1. With the delegation, setEventType passes 1 to setType, getTypeCode asks getType, and the result is still 1. For an event whose taskRef is null, the present getTask takes the else branch and returns null, while the safe call stops at the null reference and also returns null. If taskRef refers to a live task, both forms return that task.

Because the three functions shrink to one expression each, I write them with expression bodies. setEventType still returns Unit, since setType does, so its signature is the same for callers. A test should pin down the pairing in both directions: a value written through setEventType is read back by getType, and one written through setType is read back by getTypeCode. It should also check that getTask returns null on a fresh event and returns the same instance after setTask, while the test holds a strong reference to the task. I would not test the collected case, because it depends on when the garbage collector runs.

@@ -48,23 +48,20 @@
     }
 
     /**
-     * This method returns the type of event.
+     * Alias of [getType], kept so that callers can use either name.
+     * It has no logic of its own, so the two always agree.
      *
-     * @return an integer representing the type of event.
+     * @return the value that [getType] returns.
      */
-    fun getTypeCode(): Int {
-        // Reads the same field as getType. Both setType and setEventType write it.
-        return type
-    }
+    fun getTypeCode(): Int = getType()
 
     /**
      * Retrieves the Task associated with this TaskEvent.
      *
-     * @return The Task instance associated with this TaskEvent, or null if not set.
+     * @return The Task instance associated with this TaskEvent, or null if it was not set
+     * or has already been garbage collected.
      */
-    fun getTask(): Task? {
-        return if (taskRef != null) taskRef!!.get() else null
-    }
+    fun getTask(): Task? = taskRef?.get()
 
     /**
      * This method is used to set the type of this TaskEvent.
@@ -78,13 +75,12 @@
     }
 
     /**
-     * This method sets the event type for this TaskEvent instance.
+     * Alias of [setType], kept so that callers can use either name.
+     * It has no logic of its own, so the two always have the same effect.
      *
-     * @param type the new event type from the EventTypes section
+     * @param type the new event type, with the same possible values as for [setType]
      */
-    fun setEventType(type: Int) {
-        this.type = type
-    }
+    fun setEventType(type: Int) = setType(type)
 
     /**
      * This method is used to set the task for this TaskEvent instance.
